A listener that asks for new-series data gets back only the parsed data and the download response. Nothing says which channel or filter the answer belongs to. A screen that asks for several channels with one listener therefore cannot match answers to requests, and when nothing was parsed the data is null, so there is not even content to go by.

Please let a caller opt in to being told the requested channel sid and filter with each result, including failed ones. Existing callers and listeners must keep working unchanged, with the same results as today.

The gap lies in the hand-over to the listener. Today onEPGNewSeriesReceived takes two arguments, the parsed EPGNewSeriesData and the DownloadResponse. The channel sid and the filter go into requestEPGNewSeries, are used to build the URI through createUri, and are not handed on to the request item in the lines that fill it. By the time the result is delivered, what was asked for is no longer at hand.

For a listener with a single outstanding request this is harmless, because it knows what it asked. It becomes a problem as soon as one listener has two requests running. Downloads go to an executor, so I should not assume that answers arrive in the order of the calls. The documentation of the callback also says that the data may be null if nothing was parsed, and a null object can tell nobody which channel it was meant for.

Take a listener that asks for channel 101 with filter 4 and then channel 205 with filter 4. Suppose the first yields nothing parsed and the second yields data. Under the present lines it receives one call with null and a response, and one call with data and a response. It can only guess that the null belongs to 101. With the new lines, a caller that opts in receives 101, 4, null and the response in one call, and 205, 4, the data and the response in the other, whichever comes first.

The simplest idea is to add two parameters to the existing callback method, but that breaks every listener that implements it. A default method on the existing interface would avoid that, yet it depends on the language level and platform version the app is built for, which I would have to check. A second interface, EPGNewSeriesChannelCallback, has neither drawback: listeners that do not care stay as they are, and those that do implement one method with everything in it.

The request side needs an entry point too. Overloading requestEPGNewSeries with the new callback type is tempting, but a caller passing a literal null as listener would then face an ambiguous call and stop compiling. A separate name, requestEPGNewSeriesForChannel, avoids this and reads clearly at the call site. Both public methods then lead into one private queueRequest, so the URI check, the queue registration and the start of the task exist once. The existing method simply passes false for the additional argument.

Next is where to keep the sid and the filter between request and delivery. Adding fields to DownloadRequestItem is out of place, since it is probably shared with other sources that have no such notion, and subclassing it rests on details of its declaration. Parsing the numbers back out of the URL would be fragile. A small map in this class, keyed by the same DownloadTask2 that already serves as the key in mRequestQueue, keeps the knowledge where it belongs.

That map must not become a leak. A comment beside setRequestingObject says that closePendingRequests can later find a request by its requester, and a request dropped that way never reaches the delivery code, so nothing there would clear my entry. A WeakHashMap solves this without touching the base class: once the task is no longer referenced elsewhere, its entry can go as well. The value holds only two ints and no reference back to the task, which is what a weak map requires. In normal delivery the entry is removed explicitly, so weak collection is only the fallback, and it also covers an opted-in request made with a null listener.

Threads deserve some care. The request is made on the caller's thread, and I do not want to rely on the completion arriving on that same one. Wrapping the map with Collections.synchronizedMap makes the single put and the single remove safe at little cost. The order matters as well: the details are stored before the item enters mRequestQueue and before downloadTask.start, so even a very quick completion finds them, in line with what the existing comment says about the queue entry.

For choosing the callback at delivery, I prefer the presence of the stored details over an instanceof test. A class may well implement both interfaces, and with instanceof a request made through requestEPGNewSeries would then suddenly be answered through the new method. Since details are stored only for requests made through the new method, the way of asking decides the way of answering. The cast to the new interface is safe for the same reason, because only that method, whose parameter has that type, stores them.

For existing callers nothing changes. The program creates this source in ServiceContainer with a URL and also hands one out through Suggestion, so the constructor and the present method signature have to stay, and they do. An ordinary request stores no details, finds none on completion, and goes down the branch with the same cast and the same two arguments as now. The URL is still built from the same two numbers, so the server sees no difference. The return value keeps its meaning for both methods: true if queued, false otherwise.

The comment at the top of the class should mention the second way of asking, since it is the overview a reader starts from. The new callback's documentation should state plainly that sid and filter are those passed in with the request and not values read from the answer. That is precisely why they can be relied on when the data is null.

A test should pin down a few things. Two opted-in requests for 101 and 205, completed in reverse order, must each report their own sid and filter. An opted-in request completed without a stream must report its sid and filter along with null data. A listener implementing both interfaces must get only the two-argument call when it uses requestEPGNewSeries, and only the four-argument call when it uses the new method. Finally, a second completion of the same task must deliver nothing, since the queue entry is removed after the first.

@@ -3,7 +3,8 @@
  * callback. requestEPGNewSeries builds a URL, registers a request item under a new DownloadTask2
  * and starts it. onDownloadComplete parses the stream into that item, and onTaskComplete then
  * passes the item's data and response to the callback and drops the entry. Calls for tasks not in
- * the queue are ignored.
+ * the queue are ignored. requestEPGNewSeriesForChannel works the same way, but its callback is also
+ * told which channel and filter the result was requested for.
  */
 package com.welravel.tvservices.sources;
 
@@ -16,12 +17,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EPGNewSeriesSource extends EPGSourceBase {
     private final String TAG = getClass().getSimpleName();
 
     private String requestUrl;
+
+    // Channel and filter of the requests made through requestEPGNewSeriesForChannel. The keys are
+    // weak so that tasks dropped by closePendingRequests do not leave their entry behind.
+    private final Map<DownloadTask2, RequestedSeries> mRequestedSeries =
+            Collections.synchronizedMap(new WeakHashMap<DownloadTask2, RequestedSeries>());
 
     public EPGNewSeriesSource(String tvMediaBaseUrl) {
         // Two integer slots are appended; with a base ending in "series/", channel 101 and filter
@@ -91,8 +100,17 @@
                 epgNewSeriesData = (EPGNewSeriesData) item.receivedObject;
             }
 
-            ((EPGNewSeriesSourceCallback) item.callback)
-                    .onEPGNewSeriesReceived(epgNewSeriesData, item.errorItem);
+            // Only requestEPGNewSeriesForChannel stores an entry, so finding one tells which
+            // callback type the request was made with.
+            RequestedSeries requested = mRequestedSeries.remove(task);
+            if (requested != null) {
+                ((EPGNewSeriesChannelCallback) item.callback)
+                        .onEPGNewSeriesReceivedForChannel(requested.channelSid, requested.filter,
+                                epgNewSeriesData, item.errorItem);
+            } else {
+                ((EPGNewSeriesSourceCallback) item.callback)
+                        .onEPGNewSeriesReceived(epgNewSeriesData, item.errorItem);
+            }
         }
         // Removing the entry means each task reaches its callback at most once.
         mRequestQueue.remove(task);
@@ -107,6 +125,26 @@
      */
     public boolean requestEPGNewSeries(final Object requestingObject, int channelSid, int filter,
                                        EPGNewSeriesSourceCallback listener) {
+        return queueRequest(requestingObject, channelSid, filter, listener, false);
+    }
+
+    /**
+     * Same request as requestEPGNewSeries, for listeners that need to know which
+     * request a result belongs to.
+     *
+     * @param channelSid Sid of the channel
+     * @param filter     channel list filter
+     * @param listener   An object that gets called with the channel and filter
+     *                   passed here when the requested data is received
+     * @return Returns true if the request was queued, false otherwise
+     */
+    public boolean requestEPGNewSeriesForChannel(final Object requestingObject, int channelSid,
+                                                 int filter, EPGNewSeriesChannelCallback listener) {
+        return queueRequest(requestingObject, channelSid, filter, listener, true);
+    }
+
+    private boolean queueRequest(final Object requestingObject, int channelSid, int filter,
+                                 EPGSourceBaseCallback listener, boolean reportChannel) {
         URI uri = createUri(channelSid, filter);
 
         if (uri != null && mRequestQueue != null) {
@@ -115,6 +153,9 @@
             requestItem.callback = listener;
             // Stores the requester's hashCode so closePendingRequests can later find this request.
             requestItem.setRequestingObject(requestingObject);
+            if (reportChannel) {
+                mRequestedSeries.put(downloadTask, new RequestedSeries(channelSid, filter));
+            }
             // The entry is added before the task starts so even a very fast completion finds it in
             // the queue.
             mRequestQueue.put(downloadTask, requestItem);
@@ -136,4 +177,33 @@
          */
         void onEPGNewSeriesReceived(EPGNewSeriesData epgNewSeriesData, DownloadResponse error);
     }
+
+    public interface EPGNewSeriesChannelCallback extends
+            EPGSourceBaseCallback {
+        /**
+         * @param channelSid
+         *            Sid of the channel as passed with the request
+         * @param filter
+         *            Channel list filter as passed with the request
+         * @param epgNewSeriesData
+         *            Wraps data received from the server, or null if nothing
+         *            was parsed
+         * @param error
+         *            The download result passed to the source
+         */
+        void onEPGNewSeriesReceivedForChannel(int channelSid, int filter,
+                                              EPGNewSeriesData epgNewSeriesData,
+                                              DownloadResponse error);
+    }
+
+    // Must not refer to the task, which is the weak key it is stored under.
+    private static final class RequestedSeries {
+        private final int channelSid;
+        private final int filter;
+
+        private RequestedSeries(int channelSid, int filter) {
+            this.channelSid = channelSid;
+            this.filter = filter;
+        }
+    }
 }
